Several failures in the PDF and image helpers reach callers as bare runtime exceptions or as messages that do not say what went wrong. A format ImageIO has no reader for, such as many PSD, SGI or TGA files, ends in a NullPointerException. A PDF without a renderable page fails deep inside the page tree. A very flat image cannot be resized at all. Watermark text that Helvetica cannot encode fails only when it is drawn. Page render failures do not say which page or file. Callers should get IOExceptions that name the file, page or text.

The helpers are called from servlet code that catches IOException around thumbnailing, watermarking and page export. Several of the ways these helpers fail today do not go through that path. Others go through it with messages too vague to act on. I want each failure to surface as an IOException that says what was being processed. Thin images, which fail today for no good reason, should simply work.

The clearest case is imagesToThumb. It passes the result of ImageIO.read straight to resizeImage. ImageIO.read does not throw when no installed reader understands the format; it returns null. Then srcImage.getWidth() in resizeImage throws a NullPointerException. fileToThumb sends psd, sgi and tga to this path, and the standard JDK probably has readers for none of those. So this is likely the normal outcome for those extensions. I want an explicit null check that throws an IOException naming the file and saying that no image reader is available for it.

The same method has a smaller gap. When the file is missing or unreadable, ImageIO.read throws an IIOException with a generic message that does not name the file. I check readability before reading. I throw a FileNotFoundException that carries the path. That is still an IOException, so callers that catch IOException behave as before. This needs an import of java.io.FileNotFoundException.

In pdfToThumb the page index is pageNoToConvert - 1, passed straight to renderImageWithDPI. A document with zero pages, or a pageNoToConvert set past the end, probably produces an IndexOutOfBoundsException from the page tree. Nothing about that says which file or why. I compare pageNoToConvert against document.getNumberOfPages() before creating the renderer. If it is below 1 or above the count, I throw an IOException naming the requested page, the file and the page count. pdfToImages already handles the empty case by returning false. I leave that alone, because callers branch on that boolean.

Rendering itself can fail on a damaged page, for example with a broken content stream or a bad image. In pdfToImages that IOException escapes the loop, and nothing in it tells the caller which of possibly dozens of pages was at fault. I add a small private helper, renderPage. It calls renderImageWithDPI with the configured dpi and ImageType.RGB. It rethrows any IOException as a new IOException of the form "Failed to render page N of file: original message", with the original as cause. Both pdfToThumb and pdfToImages use it. Putting the wrapping in one place keeps the 1-based numbering consistent with the page1.png entry names. The alternative was to wrap the whole loop in pdfToImages, but then the page number would be lost. Wrapping each call in place would duplicate the message text.

One consequence of wrapping deserves a note. A subclass of IOException raised during rendering now reaches the caller as a plain IOException, with the subclass kept as the cause. The servlet callers only catch IOException, so this is probably harmless. A page failure in pdfToImages still leaves the ZipOutputStream unfinished and the caller's stream open. That is today's behaviour, and I keep it. Closing the zip there would also close the caller's stream and hand it a truncated but valid-looking archive. I add a short comment saying so.

getScaledDimension uses integer division. A very wide, very flat image can therefore scale to a height of zero. Take a 1000x1 source and a 200x200 box. The width step gives new_width 200 and new_height (200*1)/1000 = 0. The height check, 0 > 200, is false, so the method returns 200x0. resizeImage then constructs new BufferedImage(200, 0, ...), which throws IllegalArgumentException. A tall, thin image does the same through the height step. Raising an error here would be unhelpful, because the image is perfectly valid. So I clamp both sides to at least 1 before building the Dimension. With the change the same input gives 200x1. Ordinary inputs are untouched. The documented examples, 1000x500 to 200x100 and 500x1000 to 100x200, never get near zero.

The watermark path has two issues. The first is the message for encrypted input, "Encrypted documents are not supported for this example". It reads like leftover sample text and does not name the file. I change it to say that the named input cannot be watermarked because encrypted documents are not supported. The exception type and the point where it is thrown stay the same.

The second issue is more substantive. createOverlay always uses PDType1Font.HELVETICA, which can only encode characters in its WinAnsi encoding. With text such as Cyrillic or CJK characters, getStringWidth throws an IllegalArgumentException inside getMaxFontSize. The catch-all there swallows it and quietly falls back to size 36. Then getStringWidth is called again in addWaterMark, or showText fails, and an IllegalArgumentException escapes to watermarkPDF's caller. It is not an IOException, so the servlet's handling probably misses it.

At the top of addWaterMark I call font.encode(text), which is PDFont's public encoding method. I convert its IllegalArgumentException into an IOException. The message quotes the text, names the font via getName() and passes on the original message, with the original as cause. createOverlay already closes the document on IOException and rethrows it, so nothing leaks. This check is better than catching around showText. It fails before any sizing or transforms run, and it states the real reason.

With that check in place, the broad catch in getMaxFontSize has only one legitimate job left: avoiding division by zero when the measured width is below 1, as for empty text. Catching Exception also hides real measurement failures behind a silent default. So I replace the try/catch with an explicit test. If (int) font.getStringWidth(text) is greater than zero, I divide; otherwise the size stays 36. getStringWidth declares IOException, so getMaxFontSize now declares it too. Its only caller, addWaterMark, already throws IOException.

The example comment in getMaxFontSize says the division by zero is caught. I rewrite it, keeping the 612-point examples. Text 20000 units wide still gives 30. Text 4000 units wide gives 153, which the cap lowers to 50. Empty text still gives 36. Empty text also passes the encode check, since it has no characters, so an empty watermark still produces a blank overlay as before.

Callers will notice several differences. They now get IOExceptions instead of NullPointerException, IndexOutOfBoundsException or IllegalArgumentException. Render failures now name the page and file. Unreadable images raise FileNotFoundException. Thin images now resize to a minimum of one pixel, and the encrypted-input message has new text. Public signatures, return values, the empty-PDF false result of pdfToImages and combinePDFs all stay as they are.

Tests should pin down each case. An SGI or TGA file with no reader should give an IOException whose message contains the path. A missing image path should give FileNotFoundException. A zero-page PDF passed to pdfToThumb should give an IOException mentioning 0 pages. A 1000x1 raster passed to imagesToThumb with a 200x200 box should give a 200x1 result. Watermarking with text containing a character outside WinAnsi should give an IOException naming Helvetica. A plain Latin watermark and an empty one should still produce output.

@@ -17,6 +17,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -78,10 +79,17 @@
 		PDDocument document = null;
 		try {
 			document = PDDocument.load( new File(pdfFile));
+			int pageCount = document.getNumberOfPages();
+			// pageNoToConvert is 1-based, so it must lie between 1 and the page count; otherwise the
+			// page tree would fail with an index error that names neither the file nor the page.
+			if (pageNoToConvert < 1 || pageNoToConvert > pageCount) {
+				throw new IOException("Cannot render page " + pageNoToConvert + " of " + pdfFile
+						+ ": the document has " + pageCount + " page(s)");
+			}
 			PDFRenderer pdfRenderer = new PDFRenderer(document);
 			// PDFRenderer scales by dpi/72, so a 612-point-wide page renders 816 pixels wide at 96
 			// DPI before it is shrunk.
-			BufferedImage image = pdfRenderer.renderImageWithDPI(pageNoToConvert - 1, dpi, ImageType.RGB);
+			BufferedImage image = renderPage(pdfRenderer, pageNoToConvert - 1, pdfFile);
 			return resizeImage(image, width, height);
 		} finally {
 			if (document != null) {
@@ -105,7 +113,9 @@
 			ZipOutputStream zos = new ZipOutputStream(out);
 			
 			for(int p = 0; p < pageCount; p++){
-				BufferedImage image = pdfRenderer.renderImageWithDPI(p, dpi, ImageType.RGB);
+				// A page that fails to render aborts the export with the page number in the message;
+				// the zip is then left unfinished and out stays open for the caller to discard.
+				BufferedImage image = renderPage(pdfRenderer, p, pdfFile);
 				// Entry names are 1-based: page1.png, page2.png and so on, in page order.
 				ZipEntry entry = new ZipEntry("page"+(p+1)+".png");
 				zos.putNextEntry(entry);
@@ -126,7 +136,17 @@
 
 	public static BufferedImage imagesToThumb(String tifFile, int width, int height) throws IOException{
 		
-		BufferedImage image = ImageIO.read(new File(tifFile));
+		File file = new File(tifFile);
+		// ImageIO.read reports an unreadable file with a generic message that does not name it.
+		if (!file.canRead()) {
+			throw new FileNotFoundException("Cannot read image file: " + tifFile);
+		}
+		BufferedImage image = ImageIO.read(file);
+		// ImageIO.read returns null instead of throwing when no installed reader understands the
+		// format, which would otherwise surface as a NullPointerException in resizeImage.
+		if (image == null) {
+			throw new IOException("No image reader available for file: " + tifFile);
+		}
 		return resizeImage(image, width, height);
 	}
 	
@@ -149,6 +169,16 @@
 		}		
 	}
 	
+	private static BufferedImage renderPage(PDFRenderer pdfRenderer, int pageIndex, String pdfFile) throws IOException {
+		try {
+			return pdfRenderer.renderImageWithDPI(pageIndex, dpi, ImageType.RGB);
+		} catch (IOException e) {
+			// Page numbers in the message are 1-based, matching the page1.png entry names.
+			throw new IOException("Failed to render page " + (pageIndex + 1) + " of " + pdfFile
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
 	private static BufferedImage resizeImage(BufferedImage srcImage, int iWidth, int iHeight) {
 
 		// Example: a 1000x500 source with a 200x200 box gives 200x100, and a 500x1000 source gives
@@ -186,7 +216,9 @@
 			new_height = resize_height;
 			new_width =  ((new_height * original_width) / original_height);
 		}
-		return new Dimension(new_width, new_height);
+		// Integer division can round a very thin side down to zero, for example 1000x1 into a
+		// 200-wide box; BufferedImage rejects a zero side, so each side keeps at least one pixel.
+		return new Dimension(Math.max(1, new_width), Math.max(1, new_height));
 	}
 	
 	
@@ -196,7 +228,7 @@
 			try (PDDocument baseDoc = PDDocument.load(new File(infile))) {
 				// Encrypted input is rejected with an IOException before any overlay work is done.
 				if (baseDoc.isEncrypted()) {
-					throw new IOException("Encrypted documents are not supported for this example");
+					throw new IOException("Cannot watermark " + infile + ": encrypted documents are not supported");
 				}
 				Overlay overlay = new Overlay();
 				// An empty guide sets no per-page overlays, so the all-pages overlay is applied to
@@ -257,6 +289,16 @@
 	
 	private static void addWaterMark(String text, PDFont font, PDPageContentStream content, PDPage page) throws IOException {
 		
+		// The standard Type 1 font only covers its WinAnsi encoding; checking up front turns the
+		// IllegalArgumentException that measuring or showing the text would raise into an
+		// IOException that names the text and the font.
+		try {
+			font.encode(text);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Watermark text \"" + text + "\" cannot be drawn with font "
+					+ font.getName() + ": " + e.getMessage(), e);
+		}
+
 		// Sizes the font so the text spans about the page width, capped at maxFontSize.
 		int fontSize = getMaxFontSize(text, font, (int) page.getMediaBox().getWidth());
 
@@ -322,15 +364,15 @@
 		return new Point2D.Float(x / 2, y / 2);
 	}
 
-	private static int getMaxFontSize(String text, PDFont font , int pageWidth) {
+	private static int getMaxFontSize(String text, PDFont font , int pageWidth) throws IOException {
 		int fontsize = 36;
-		try {
-			// Example: on a 612-point page, text 20000 units wide gives size 30, while text 4000
-			// units wide gives 153, which the cap lowers to 50; a width below 1 becomes 0, and the
-			// resulting division by zero is caught, so the size stays 36.
-			fontsize = (1000 * pageWidth) / (int) font.getStringWidth(text);
-		} catch (Exception e) {
-			// keep the default size
+		// Example: on a 612-point page, text 20000 units wide gives size 30, while text 4000
+		// units wide gives 153, which the cap lowers to 50; a width below 1, as for empty text,
+		// keeps the default size of 36. Failures to measure the text are passed on instead of
+		// being hidden behind the default size.
+		int textWidth = (int) font.getStringWidth(text);
+		if (textWidth > 0) {
+			fontsize = (1000 * pageWidth) / textWidth;
 		}
 		if (fontsize > maxFontSize) {
 			fontsize = maxFontSize;
